The icon list can show which icon is selected, but it cannot change that selection itself. Every caller has to rewrite the parallel status list by hand, clear the old entry, set the new one and work out which rows to refresh. A caller that gets any step wrong can leave two icons highlighted or a stale highlight on screen. Callers also have no easy way to ask which icon is currently chosen.

The adapter should offer a single-selection option: choose one icon, which clears any other, or clear the selection entirely, refreshing only the rows that change. It should also report the current choice.

Today the adapter only reflects selection; it never manages it. In `onBindViewHolder` it reads `status.get(position)` and compares it to `Boolean.TRUE`. A true entry gets the `selectioncolor` background. Anything else gets the `shadows` drawable. A tap only forwards the bound position to `RecyclerItemClick.itemClicks` with a null tag. Whoever owns the `status` list, probably the icon fragment that builds the adapter with its own `status` list, has to flip entries and notify the adapter on its own. Nothing stops more than one entry from being true, and nothing tells the owner which rows actually changed. The easy way out is to call `notifyDataSetChanged`, which rebinds every row and reloads every image through Glide.

The need is a single-selection operation that lives next to the code that draws the selection. I want a public `setSelectedPosition(int)` that walks the rows and sets each `status` entry to whether its index equals the requested position. It calls `notifyItemChanged` only for rows whose state really changes. Passing -1 clears every selection. I also want a public `getSelectedPosition()` that returns the first row whose entry is selected, or -1 when none is.

The code itself suggests another route: keep a single int field for the selected index and stop using `status` for drawing. That would break the existing contract. The constructor takes `status`, the fragment holds the same list object, and anything the fragment already writes into it would stop showing. So the new method writes into the shared `status` list itself. The owner still sees the current state in its own list, and the bind logic keeps a single source of truth.

To keep the read side in one place, I move the check into a private `isSelected(int)` helper. It keeps the exact comparison used today, `status.get(position) == Boolean.TRUE`, and the bind code calls it. Behaviour does not shift for any value callers pass now. A null entry still counts as not selected, as it does today. Entries that `setSelectedPosition` writes are autoboxed through `Boolean.valueOf`, so they are the canonical `Boolean.TRUE` or `Boolean.FALSE` and match that identity check.

On bounds, the loops run over `List.size()`, in line with the field comment: `getItemCount` follows `List`, and `status` must be at least that long. Any extra trailing `status` entries are left alone. A position below -1, or at or beyond `List.size()`, is a caller mistake. Silently clearing the selection would hide that mistake, so I throw an `IndexOutOfBoundsException` naming the bad position and the valid range. Selecting the row that is already the only selected one does nothing: no entry changes and no notification fires.

As an example, take three icons with `status` holding true, false, false. Today, if the fragment wants the third icon, it must set index 0 to false and index 2 to true and then notify. If it forgets the first step, both rows show `selectioncolor`. With the new method, `setSelectedPosition(2)` leaves `status` as false, false, true and calls `notifyItemChanged` for 0 and 2 only. Row 1 is not rebound. `getSelectedPosition()` then returns 2. A following `setSelectedPosition(-1)` gives false, false, false, notifies row 2 only, and makes `getSelectedPosition()` return -1.

Two comments have to change. The file header should mention that the adapter can now drive single selection. The `status` field comment should say that the adapter writes into the list it was given, so the owner knows its list is mutated. The click path stays as it is: it still reports the bound position with a null tag. Callers decide whether a tap means selection, and most likely the fragment will call the new method from `itemClicks`.

A test should pin down several things. Selecting an index leaves exactly one true entry among the first `List.size()` entries. Only the rows that change are notified, and reselecting the same row notifies nothing. -1 clears the selection, and an index of `List.size()` or -2 throws. `getSelectedPosition` returns -1 for an all-false or all-null list and the lowest true index when the caller has set several entries.

@@ -2,7 +2,7 @@
  * Shows icon resource ids as a selectable list and loads each into its row's image with Glide. A
  * parallel status list picks the row background: the selection color for true and a shadow
  * drawable otherwise. A tap passes the row's bound position to the RecyclerItemClick with a null
- * tag.
+ * tag. The adapter can also keep a single selection itself, refreshing only the rows that change.
  */
 package com.ixrevel.sobertime.Adapter;
 
@@ -27,7 +27,8 @@
     ImageView image;
     /**
      * Must hold at least as many entries as List, since getItemCount reads only List's size and
-     * every bind reads status at the same position.
+     * every bind reads status at the same position. setSelectedPosition writes into this same list,
+     * so its owner always sees the current selection.
      */
     ArrayList<Boolean> status;
 
@@ -52,7 +53,7 @@
         Glide.with(context).load(List.get(position)).into(holder.image);
         // Both branches set the background so a recycled row never keeps the previous row's
         // selection look.
-        if (status.get(position) == Boolean.TRUE) {
+        if (isSelected(position)) {
             holder.itemView.setBackgroundResource(R.color.selectioncolor);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.shadows);
@@ -73,6 +74,39 @@
         return List.size();
     }
 
+    /**
+     * Marks only the given row as selected and every other row as not selected, then refreshes
+     * just the rows whose look changes. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= List.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (List.size() - 1));
+        }
+        for (int i = 0; i < List.size(); i++) {
+            boolean selected = i == position;
+            if (isSelected(i) != selected) {
+                status.set(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < List.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return status.get(position) == Boolean.TRUE;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public ImageView image;
         LinearLayout iconview;
